The collection getters on the media stream responses fail with a NullPointerException whenever the collection key is missing from the JSON or sent as null. This affects the media collection, the like collection and the liker user collection. A response can pass the success check and still crash the caller that reads the payload, for example when the server has nothing to return. These getters should treat a missing or null collection as an empty one. They should keep handing out a fresh, changeable copy, and the documented contract should say so.

The three collection getters in this group of response models all work the same way. `getMediaCollection`, `getLikeCollection` and `getUserCollection` each pass the parsed field straight into a copy constructor: `new ArrayList<MediaItem>(this.mediaCollection)`, `new HashMap<String, MediaItemLike>(this.likeCollection)` and `new ArrayList<MediaStreamUser>(this.userCollection)`. The fields start out as null and only get a value if Jackson finds the matching key. The copy constructors of `ArrayList` and `HashMap` throw a NullPointerException when handed null. The comments in each getter already admit this: an absent "mediastream-collection", "like-collection" or "user-collection" key leads to the exception.

The cause is that these getters mix two ideas, "the server sent no items" and "the response is broken". The header comment says callers check `isSuccessful`, meaning result true and no error object, before they read the payload. So a caller that does everything right can still crash if a successful response simply leaves the collection out. The same happens when the JSON holds an explicit null for the key, because Jackson then writes null into the field. For a list of media or likers, "nothing here" is an ordinary answer. It should not blow up in whatever is iterating the result. The like collection is read by key in the filtered stream fragment, and it is probably fetched by the sync likes job, so a like sync that finds no likes would probably crash there as well.

`isMoreAvailable` already shows the style this class uses for optional keys. It checks `null != this.moreAvailable`, and a missing value counts as false. I want the collection getters to follow the same idea. A missing or null collection is reported as an empty one.

I considered setting the fields to empty collections instead of null. That does not cover the explicit-null case, because Jackson would overwrite the field with null anyway. It would also only move the problem. Handling it in the getter covers both the absent key and the null value in one place, and it leaves the parsing setup and the JSON property names alone.

I also considered returning `Collections.emptyList()` or `Collections.emptyMap()`. That does not fit, for two reasons. The declared return types are `ArrayList` and `HashMap`, which callers may depend on. The header also promises that callers can change the returned container without touching the response object, and an immutable empty collection would throw on the first add. So each getter builds a new, empty `ArrayList` or `HashMap` and then calls `addAll` or `putAll` with the parsed field only when that field is not null. When the field is set, the caller gets a separate copy with the same contents, in the same order for the lists, just as the copy constructor gave before. When the field is null, the caller gets a new empty container. I keep the brace-free `if ( null != ... )` form that `isMoreAvailable` uses, so the new code reads like the rest of the class.

Here is an example. Take a successful media response whose body carries only the result flag and `"more-available": false`. Today `mediaCollection` stays null, so `getMediaCollection()` throws a NullPointerException and `isMoreAvailable()` returns false. With the new lines, `getMediaCollection()` returns an empty `ArrayList` of size 0, and `isMoreAvailable()` still returns false. A caller's loop runs zero times and paging stops cleanly.

A second example is a like response with `"like-collection": {"12": {"likes": 3, "did_like": true}}`. Today the `HashMap` copy holds one entry under "12", whose `getLikeCount()` is 3 and `getDidLike()` is true. With the new code, `putAll` fills a fresh `HashMap` and gives the same single entry with the same values. Nothing changes for responses that already worked. If the body instead holds `"like-collection": null`, the old code throws, and the new code returns an empty map, so looking up "12" gives null just as it would for any missing key.

Some edge cases stay as they are. Null elements inside a list, or null values inside the map, are copied through exactly as before. I am not filtering them, because that would change what working responses return and is a separate question. `getMediaItem` returns a single object, and null is already a plain "no item" answer there, so I leave it alone. The serial version fields and the JSON property names are untouched, so nothing stored or exchanged with the server changes.

The comments also need fixing. The three inline comments that describe the NullPointerException become false, so they now say that an empty container comes back instead. The header paragraph gains a sentence saying that a missing or null collection key produces an empty container. I add a line to the javadoc of `MediaCollectionApiResponse` saying the collection is empty, never null, when no items are carried, because that is the contract callers can now rely on.

A test should parse each of the three response types from JSON in three shapes: with the key missing, with the key set to null, and with a populated value. It should check that the first two give an empty but mutable container, which means adding an element to the result must succeed. It should check that the populated case matches the earlier contents and order. It should also check that changing the returned container leaves a second call to the getter unaffected.

@@ -3,7 +3,9 @@
  * more-available flag, a map of like data keyed by string, and a list of users. Each response type
  * extends ApiBaseResponse, so callers check isSuccessful (result true and no error object) before
  * reading the payload. Collection getters return a new list or map copied from the parsed field,
- * so callers can change the container without touching the response object.
+ * so callers can change the container without touching the response object. When a collection
+ * key is absent from the JSON or set to null, the getter returns a new empty list or map instead
+ * of failing, because a successful response may simply carry no items.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -44,6 +46,7 @@
 
     /**
      * representing the API response that will contain a collection of media items.
+     * The collection is empty, never null, when the response carries no items.
      *
      */
     public static class MediaCollectionApiResponse extends JsonObjects.ApiBaseResponse
@@ -56,9 +59,12 @@
 
         public ArrayList<MediaItem> getMediaCollection()
         {
-            // Copies the parsed list; if the "mediastream-collection" key was absent, the field
-            // stays null and the ArrayList copy constructor throws NullPointerException.
-            return new ArrayList<MediaItem>(this.mediaCollection);
+            // Copies the parsed list; if the "mediastream-collection" key was absent or null, the
+            // field stays null and an empty list is returned instead.
+            ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+            if ( null != this.mediaCollection )
+                result.addAll(this.mediaCollection);
+            return result;
         }
 
         public boolean isMoreAvailable()
@@ -101,9 +107,12 @@
 
         public HashMap<String, MediaItemLike> getLikeCollection()
         {
-            // Uses the same copy pattern as getMediaCollection, so a null map from an absent
-            // "like-collection" key makes the HashMap constructor throw NullPointerException.
-            return new HashMap<String, MediaItemLike>(this.likeCollection);
+            // Uses the same copy pattern as getMediaCollection, so a null map from an absent or
+            // null "like-collection" key yields an empty map.
+            HashMap<String, MediaItemLike> result = new HashMap<String, MediaItemLike>();
+            if ( null != this.likeCollection )
+                result.putAll(this.likeCollection);
+            return result;
         }
     }
 
@@ -143,9 +152,12 @@
 
         public ArrayList<MediaStreamUser> getUserCollection()
         {
-            // A null list from an absent "user-collection" key makes this copy throw
-            // NullPointerException as well.
-            return new ArrayList<MediaStreamUser>(this.userCollection);
+            // A null list from an absent or null "user-collection" key yields an empty list as
+            // well.
+            ArrayList<MediaStreamUser> result = new ArrayList<MediaStreamUser>();
+            if ( null != this.userCollection )
+                result.addAll(this.userCollection);
+            return result;
         }
     }
 
